The voice popup always throws away recordings shorter than two whole seconds, and the warning text says the same fixed limit. Screens that take quick voice notes cannot accept shorter clips, and screens that need longer statements cannot demand more. Hosts should be able to choose the minimum length. Without a choice, the current behaviour and message must stay exactly as they are.

On release, the touch handler on the record button computes `length` as whole seconds. The cast applies to the millisecond difference before the division, so the value truncates. It then compares `length < 2` against a literal. A recording below that is deleted and a toast shows "录音时间不能小于2秒". Anything else swaps to the play button and is passed to `onRecordFile`. The threshold and the message are both hard-coded, so no host of this input bar can change them. Several activities embed the view and set a listener, call `setPicTextRed`, call `clearFile` or use `getCamreaAdapter`. None of them touches recording rules today.

I want a simple int option with a getter and a setter, placed next to the existing `isTouch` accessors, which already serve as this class's per-instance switches. The default is 2, so every current host behaves as before. The toast is built from the same value: "录音时间不能小于" + minRecordSeconds + "秒". With the default this gives exactly the current string, and with another value the message still matches the rule the user hit. I considered leaving the message fixed, but then a host that sets 5 would reject a 3-second clip while telling the user the limit is 2. I also considered a constructor or XML attribute. The factories inflate a layout and cast it, so a setter called after creation fits how the hosts already configure the view.

Edge cases come next. A negative minimum has no meaning, so the setter clamps it to 0. A minimum of 0 keeps every recording, including one that truncates to 0 seconds. In that case `onRecordFile` receives a size of 0, and I document that on the setter. The value is read at release time, so changing it while the button is held affects the recording in progress. That is harmless. Truncation is unchanged, so the existing comment about 1999 ms and 2000 ms now holds only for the default. I reword it and the "under two whole seconds" comment so they speak of the configured minimum.

Examples. A hold of 1999 ms gives `length` 1. Today, and with the default of 2, that clip is deleted and the same toast appears. After `setMinRecordSeconds(1)`, the same hold is kept and the listener gets the file with 1. A hold of 3000 ms gives 3. Today it is kept. With a minimum of 5, it is deleted and the toast reads "录音时间不能小于5秒". `setMinRecordSeconds(-3)` leaves `getMinRecordSeconds()` at 0.

A test should check several things. The default getter returns 2. A negative setting reads back as 0. A simulated down and up pair whose length falls below a configured minimum deletes the file and never calls `onRecordFile`. A length at or above the minimum reaches the listener with that length. The existing behaviour with the default should keep passing untouched.

@@ -81,6 +81,24 @@
 
 	public void setTouch(boolean touch) {
 		isTouch = touch;
+	}
+
+	/**
+	 * Whole seconds a recording must last to be kept; shorter ones are deleted with a toast
+	 * naming this limit. Read on release, defaults to 2.
+	 */
+	private int minRecordSeconds = 2;
+
+	public int getMinRecordSeconds() {
+		return minRecordSeconds;
+	}
+
+	/**
+	 * Negative values are treated as 0, which keeps every recording, including ones whose
+	 * length truncates to 0 seconds.
+	 */
+	public void setMinRecordSeconds(int seconds) {
+		minRecordSeconds = Math.max(0, seconds);
 	}
 
 	/**
@@ -252,17 +270,17 @@
 						break;
 					}
 					// The cast applies to the millisecond difference before the division, so the
-					// result truncates to whole seconds: 1999 ms gives 1 and is rejected below,
-					// while 2000 ms gives 2 and is kept.
+					// result truncates to whole seconds: with the default minimum of 2, 1999 ms
+					// gives 1 and is rejected below, while 2000 ms gives 2 and is kept.
 					length = (int) (new Date().getTime() - startTime) / 1000;
 					mRecorder.stop();
 					if (readSize < 0) {
 
 					} else {
-						// Recordings under two whole seconds are deleted and never reach the
-						// listener.
-						if (length < 2) {
-							Toast.makeText(getContext(), "录音时间不能小于2秒",Toast.LENGTH_SHORT).show();
+						// Recordings under minRecordSeconds whole seconds are deleted and never
+						// reach the listener.
+						if (length < minRecordSeconds) {
+							Toast.makeText(getContext(), "录音时间不能小于" + minRecordSeconds + "秒",Toast.LENGTH_SHORT).show();
 							if (audioFile != null) {
 								audioFile.delete();
 							}
